When a server configuration cannot open its JMX connection, the reason is thrown away. Any exception raised while building the connector or fetching the connection is swallowed, and the only trace is that getConnection() returns null. Screens and services that report an unreachable server can therefore only say that it "can't be reached", never why: refused port, unknown host, wrong credentials. The configuration should remember why its last connection attempt failed and offer a short, readable message for display. Successful or directly supplied connections must not leave an old failure behind.

Today the no-argument setConnection() wraps both JMXUtils.retrieveConnector(this) and jmxc.getMBeanServerConnection() in one try block. The catch clause only sets connection to null and drops the exception. The inline comment says as much: a failed attempt shows only as getConnection() returning null. From the outside, a mistyped port, a host that does not resolve and rejected credentials all look the same. One caller, the storage-server check in NewJMXService, calls setConnection(), reads getConnection(), and throws an IOException saying the server "can't be reached" with only host and port in the text. Nothing better is available to it.

I do not want to change the contract that setConnection() never throws. Logon, JMXService and NewJMXService all call it, and NewJMXService then tests the connection for null. Rethrowing would break every one of them, and each would need its own try block. The smallest step that keeps all of that working is to remember the caught exception on the object, next to the connection field and outside the map, just as connection is. Callers that care can ask for it, and the rest see no difference.

So I add an Exception field, connectionError. The catch block assigns the caught exception to it, and a successful attempt sets it back to null, so a retry after a fix does not keep reporting the old failure. setConnection(MBeanServerConnection) also clears it, because a connection handed in directly means any earlier failure no longer describes this object. The seven-argument constructor assigns connection directly, and since the field starts out null, nothing extra is needed there.

I am not putting the error into the map as a string entry. The map is the configuration itself: equals, hashCode and iteration all work on its entries, and JMXService copies entries into new configurations. A transient failure must not leak into that or make two otherwise equal configurations differ. The field comment on connection already makes this point about keeping runtime state out of the map, and I repeat it for the new field.

Besides the raw getter getConnectionError(), I want a display-ready string, because the exception at the top of the chain is often a generic IOException from the connector factory. The useful text usually sits in a nested cause. getConnectionErrorMessage() walks getCause() to the innermost throwable and returns its message. If that message is null, it falls back to the class name so the user still sees something meaningful, and with no recorded failure it returns null. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on ordinary chains.

An example: a configuration for a port where nothing listens. Suppose retrieveConnector throws an IOException whose cause is a ConnectException with message "Connection refused". Today getConnection() returns null and that is all there is. With the new lines, getConnection() still returns null, getConnectionError() returns that IOException, and getConnectionErrorMessage() returns "Connection refused". If the port is then corrected and setConnection() succeeds, getConnection() returns the live connection and both error getters return null. For a configuration that has never tried to connect, both error getters return null, as they do after setConnection(someConnection).

The comments need updating too. The class header should mention that the failure cause is kept outside the map alongside the connection. The javadoc of setConnection() should say the cause is kept, and the inline comment's "shows only as getConnection() returning null" becomes false and must be reworded. The note on connection saying only the last constructor and the two setConnection methods assign it stays true. toString() is untouched and still leaves out everything except host, port, login and password, so the error never appears there.

A test should pin down a few things. A configuration pointing at a closed port ends up with a null connection and a non-null error whose message comes from the innermost cause. A later successful setConnection(), or a call to setConnection(MBeanServerConnection), clears the error. A failure whose innermost cause has no message yields that cause's class name. Equality of two configurations with identical entries is unaffected when only one of them has a recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's settings as string map entries under "name", "host", "jmxPort", "jmxLogin",
- * "jmxPassword" and "state", and keeps a live JMX connection in a field outside the map. Getters
- * and setters read and write those keys. The no-argument setName() and setConnection() pass the
+ * "jmxPassword" and "state", and keeps a live JMX connection, together with the cause of the last
+ * failed connection attempt, in fields outside the map. Getters and setters read and write those
+ * keys. The no-argument setName() and setConnection() pass the
  * whole object to JMXService and JMXUtils, so those helpers see whatever entries are present when
  * they are called.
  */
@@ -24,6 +25,12 @@
 	 */
 	MBeanServerConnection connection;
 	
+	/**
+	 * Cause of the last failed setConnection() attempt, or null when the last attempt succeeded,
+	 * when a connection was given directly, or when no attempt was made yet. Not a map entry either.
+	 */
+	Exception connectionError;
+	
 	public ServerConfiguration() {
 		super();
 	}
@@ -135,24 +142,53 @@
 		return connection;
 	}
 	
+	/**
+	 * The exception caught by the last failed setConnection() call, or null.
+	 */
+	public Exception getConnectionError(){
+		return connectionError;
+	}
+	
+	/**
+	 * Message of the innermost cause of the last connection failure, which usually names the
+	 * real reason. Falls back to the class name of that cause when it carries no message, and
+	 * returns null when no failure is recorded.
+	 */
+	public String getConnectionErrorMessage(){
+		if (connectionError == null) {
+			return null;
+		}
+		Throwable cause = connectionError;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
+	
 	public void setConnection(MBeanServerConnection connection){
 		this.connection = connection;
+		this.connectionError = null;
 	}
 	
 	/**
 	 * Make the JMX connection with setted conf and set the new con in the
-	 * <code>connection</code> attribute (null if the connection fails).
+	 * <code>connection</code> attribute (null if the connection fails). The cause of a failure
+	 * is kept for getConnectionError() and cleared again by a successful attempt.
 	 */
 	public void setConnection(){
 		JMXConnector jmxc;
 		
 		// Any exception, whether from building the connector or from asking it for the connection,
-		// is caught here, so a failed attempt shows only as getConnection() returning null.
+		// is caught here, so a failed attempt shows as getConnection() returning null, and the
+		// caught exception is returned by getConnectionError().
 		try {
 			jmxc = JMXUtils.retrieveConnector(this);
 			connection = jmxc.getMBeanServerConnection();
+			connectionError = null;
 		} catch (Exception e) {
 			this.connection = null;
+			this.connectionError = e;
 		}
 	}
 
